When one changelog response lists the same message under both "updated" and "deleted", the parsed result reports it twice: as a message in updatedMessages and as an id in deletedMessageIds. The result contradicts itself, and code that applies the updates after the deletions would bring a deleted message back. A message deleted in a response should be reported only as deleted, so updatedMessages must leave it out. latestUpdatedTs must still take that message's timestamps into account, and deletedMessageIds, hasMore and token should stay as they are. An updated entry without a "message_id" should still be reported.

MessageChangeLogsResult.parse treats the two arrays of a changelog response as if they had nothing to do with each other. It turns every "updated" object that MessageFactory.createForChannel accepts into an entry of updatedMessageList, and later it walks the "deleted" objects to collect timestamps and ids. At no point does it compare the two sides. A message that was edited and then deleted within the span of one response can therefore end up in both lists of the same result.

That result is ambiguous for whoever consumes it. If the deletions are applied first and the updates second, the deleted message is written back. If the order is reversed, the outcome is right, but only by luck. MessageRepository takes a MessageChangeLogsResult, and how it orders the two lists still has to be checked. The parser should not depend on that answer, because it is the one place that holds both arrays and can settle the conflict for every consumer.

The rule I want is that deletion wins. I see no case for comparing deleted_at with the update's own timestamps to decide which is newer, because a deleted message probably never returns under the same id. A comparison would also need a policy for deleted entries without "deleted_at", which the present code explicitly allows. Letting the id alone decide handles those entries without a special case.

To filter the updates, the deleted ids must be known before the updates are built, so the deletion section has to come first. Its two separate passes over deletedJsonObjectList can become one, since each entry's timestamp and id are read independently. Moving it does not affect latestUpdatedTs: the value is only ever raised towards a maximum, and a maximum does not depend on the order in which candidates arrive. For lookups I copy the ids into a set, while deletedMessageIdList stays the list that is returned, with its order and any repeated ids intact.

I take the id of an updated entry from its JSON object, with getLongOrNull("message_id"), exactly as the deleted entries are read. The updated objects probably carry the same key, but this is worth confirming against a real payload. If the key is missing, the lookup gives null and the message is kept, so an entry that cannot be matched behaves as it does today. Dropping such entries instead would lose genuine updates on the strength of a guess.

The timestamp needs care. Today the loop over updatedMessageList raises latestUpdatedTs for each message in that list, so simply filtering the list would also remove the contribution of the filtered messages. When a deleted entry has no "deleted_at", the update may be the only source of a timestamp for that message, and the reported value could fall. A lower value would probably make a later sync start from an earlier point than necessary. I therefore raise the timestamp as soon as the factory returns a message, before deciding whether to report it, and the separate loop is no longer needed.

Take a response where "deleted" holds message 7 with deleted_at 300, and "updated" holds message 7 with createdAt 100 and updatedAt 250, plus message 8 with both values at 120. The present code returns messages 7 and 8 in updatedMessages, 7 in deletedMessageIds, and 300 as latestUpdatedTs. With the new logic updatedMessages holds only message 8, while deletedMessageIds is still 7 and latestUpdatedTs is still 300.

Now remove deleted_at from that entry. The present code reports 250, which comes from the update of message 7. The new logic also reports 250, because the timestamp is raised before the filter applies, even though message 7 is gone from updatedMessages. If the filter ran first, only message 8 would contribute and the value would drop to 120. This is the case most likely to be broken by a later tidy-up, so the comment beside the raise should say why it happens there.

I considered skipping a deleted entry before calling the factory, which would save building a message that is then thrown away. That would lose createdAt and updatedAt, unless I read them from raw JSON under key names that nothing here establishes. Since createForChannel also receives the channelManager, calling it for every entry as before is the more cautious choice. The cost is one discarded object per overlapping message, which should be rare.

Tests should pin down the overlap case, the overlap without deleted_at, and an updated entry without "message_id" that is kept even when deletions are present. A response whose arrays share no id should give the same result as before, including the order of both lists. The comments need attention too: the one explaining why updatedMessages can be shorter than the "updated" array currently names only the null result from the factory, and the descriptions of the file and of parse should state the new rule. MessageChangeLogsSync calls parse, and its call compiles unchanged because the signature stays the same.

@@ -2,7 +2,8 @@
  * Turns one changelog response into a MessageChangeLogsResult: the "updated" objects become
  * messages, the "deleted" objects give message ids, and "has_more" and "next" are carried through.
  * While parsing, it collects the newest timestamp seen across the updates and deletions, which is
- * returned as latestUpdatedTs.
+ * returned as latestUpdatedTs. A message that one response both updates and deletes is reported as
+ * deleted only, but its update still counts towards latestUpdatedTs.
  */
 package chat.changelog
 
@@ -26,7 +27,10 @@
     val latestUpdatedTs: Long
 ) {
     companion object Factory2 {
-        /** Parses a changelog response into a result. */
+        /**
+         * Parses a changelog response into a result. Deletions win over updates: a message whose
+         * id is in deletedMessageIds is left out of updatedMessages.
+         */
         fun parse(context: SessionContext,
                   channelManager: ChannelCacheManager,
                   channel: BaseChannel,
@@ -36,12 +40,29 @@
             // latestUpdatedTs.
             val latestUpdatedTs = SyncLong(0L)
 
+            // Deletes, read first because they decide which updates are reported
+            val deletedJsonObjectList = jsonObject.getJsonObjectListOr("deleted", emptyList())
+            val deletedMessageIdList = mutableListOf<Long>()
+            deletedJsonObjectList.forEach {
+                // A deleted entry without "deleted_at" still counts as a deletion but adds no
+                // timestamp.
+                it.getLongOrNull("deleted_at")?.let { ts ->
+                    latestUpdatedTs.raiseValueTo(ts)
+                }
+                // Deleted entries without "message_id" are left out of deletedMessageIds.
+                it.getLongOrNull("message_id")?.let { id ->
+                    deletedMessageIdList.add(id)
+                }
+            }
+            val deletedMessageIdSet = deletedMessageIdList.toSet()
+
             // Updates
             val updatedJsonObjectList = jsonObject.getJsonObjectListOr("updated", emptyList())
             val updatedMessageList = mutableListOf<BaseMessage>()
             updatedJsonObjectList.forEach {
-                // Entries for which the factory returns null are dropped silently, so
-                // updatedMessages can be shorter than the "updated" array.
+                // Entries for which the factory returns null are dropped silently, and so are
+                // messages deleted in the same response, so updatedMessages can be shorter than
+                // the "updated" array.
                 MessageFactory.createForChannel(
                     context = context,
                     channelManager = channelManager,
@@ -49,31 +70,16 @@
                     channelUrl = channel.url,
                     channelType = channel.channelType
                 )?.let { message ->
-                    updatedMessageList.add(message)
-                }
-            }
+                    // Each message offers the later of its createdAt and updatedAt; for example,
+                    // createdAt 100 and updatedAt 250 offers 250. A deleted message offers it too,
+                    // since its deletion may have no timestamp.
+                    latestUpdatedTs.raiseValueTo(maxOf(message.createdAt, message.updatedAt))
 
-            updatedMessageList.forEach {
-                // Each message offers the later of its createdAt and updatedAt; for example,
-                // createdAt 100 and updatedAt 250 offers 250.
-                latestUpdatedTs.raiseValueTo(maxOf(it.createdAt, it.updatedAt))
-            }
-
-            // Deletes
-            val deletedJsonObjectList = jsonObject.getJsonObjectListOr("deleted", emptyList())
-            deletedJsonObjectList.forEach {
-                // A deleted entry without "deleted_at" still counts as a deletion but adds no
-                // timestamp.
-                it.getLongOrNull("deleted_at")?.let { ts ->
-                    latestUpdatedTs.raiseValueTo(ts)
-                }
-            }
-
-            val deletedMessageIdList = mutableListOf<Long>()
-            // Deleted entries without "message_id" are left out of deletedMessageIds.
-            deletedJsonObjectList.forEach {
-                it.getLongOrNull("message_id")?.let { id ->
-                    deletedMessageIdList.add(id)
+                    // An entry without "message_id" cannot be matched to a deletion and is kept.
+                    val messageId = it.getLongOrNull("message_id")
+                    if (messageId == null || messageId !in deletedMessageIdSet) {
+                        updatedMessageList.add(message)
+                    }
                 }
             }
 
